Every low voltage monitor query spells out its whole request for itself: the client call, the base URL and the /lowVoltageMonitor path are repeated in all nine methods. Only the last path segment really differs, so a change to the module path or to how requests are sent means nine identical changes, and a slip in one would go unnoticed until that screen fails. Please have the shared part of the address and the sending stated once, with each query saying only which endpoint it wants. Addresses, parameters, callbacks and method signatures must stay exactly as they are.

Each of the nine public methods does the same thing today. It calls netClient.postJsonWithToken with HttpClient.apiUrl joined to a literal such as "/lowVoltageMonitor/stationLowVoltageGeneral", then hands over requestParams and callback untouched. The only part that carries information is the final segment. The rest is one decision, where this module lives and how it is called, written out nine times.

That makes the class awkward to maintain rather than wrong. If the module path moved, or the sending needed another step, I would have to repeat the same alteration in nine places, and the compiler would not notice a misspelt copy because it is only a string. The comments suffer too: the explanation of how the full URL is formed and the remark that a null or empty map is not checked both sit on queryStationLowPowerInfoByGroup, although they hold equally for all the others.

I want the module path in a private constant, MODULE_PATH, and the sending in a private method, postToModule, that takes the endpoint, the parameters and the callback. Each public method then shrinks to a single call naming its endpoint. The two general explanations move to postToModule, where they describe every query, and the opening comment gains a sentence saying where the address is built.

The naming rule in the opening comment suggests going further and deriving the endpoint from the method name by dropping the query prefix. I don't want that. It would need reflection or a stack lookup, renaming a Java method would silently change a server address, and getPowerInfo would need an exception anyway. An explicit endpoint string is searchable and keeps the two names independent. Nine full-path constants would not help much either, since the module path would still be repeated in each of them.

One detail needs care: when HttpClient.apiUrl is read. At present it is read inside each method, at the moment of the request. If I stored apiUrl plus the module path in a field, the value would be frozen at construction, and a base address assigned later would be ignored. Whether anything reassigns it I would have to check, but the name refreshUrls suggests it probably can change. So the constant holds only the fixed path, and postToModule reads apiUrl on every call.

Take a base that ends in /api and a call to queryStationOverPowerByDay. The present line joins that base to "/lowVoltageMonitor/stationOverPowerByDay". The new code joins the same base to "/lowVoltageMonitor/" and then to "stationOverPowerByDay", which gives the same text, ending in /api/lowVoltageMonitor/stationOverPowerByDay. getPowerInfo likewise ends in /lowVoltageMonitor/getPowerInfo both ways. The slash between module and endpoint belongs to the constant, so the endpoint strings must not start with one, or the address would contain a double slash.

Parameters behave as before. A null map reaches postJsonWithToken as null and an empty one as empty, because postToModule adds no check and makes no copy. It declares the same HashMap<String,String> and Callback types as the public methods, so the client call resolves to the same overload. HomeDataPresenter creates this class with no arguments and passes it to setModel; the public signatures stay put and no constructor appears, so that keeps compiling. The comment in getPowerInfo calls it the only method without the query prefix, which postToModule would make false, so it should speak of requests instead.

A test should pin the final address for all nine methods, since a mistyped endpoint is the one real risk of this rewrite, and should confirm that the same map and callback instances reach the client. The client is a private field filled from a static call, so substituting it is awkward; pointing the base address at a local test server is probably easier, if apiUrl can be assigned. Changing that base between two calls on one instance would also pin that it is read each time.

@@ -3,7 +3,8 @@
  * /lowVoltageMonitor, without processing parameters or results locally. Each query-prefixed method
  * drops that prefix to form its endpoint, so queryStationLowVoltageGeneral posts to
  * stationLowVoltageGeneral, while getPowerInfo keeps its name unchanged. Results come back only
- * through the callback, since every method returns void.
+ * through the callback, since every method returns void. The address is put together in one place,
+ * postToModule, so each query only names its endpoint.
  */
 package com.galtevel.notice.model.analysis;
 
@@ -20,48 +21,58 @@
     private HttpClient netClient = HttpClient.refreshUrls();
 
     /**
-     * requestParams is passed on as given; a null or empty map goes straight to postJsonWithToken
-     * with no check here.
+     * Path shared by every endpoint of this module. It ends in a slash, so endpoint names are
+     * given without a leading one.
      */
+    private static final String MODULE_PATH = "/lowVoltageMonitor/";
+
     @Override
     public void queryStationLowPowerInfoByGroup(HashMap<String,String> requestParams, Callback callback){
-        // The full URL is HttpClient.apiUrl followed by the fixed path; for example, if apiUrl
-        // ends in /api, the request goes to that base plus
-        // /lowVoltageMonitor/stationLowPowerInfoByGroup.
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/lowVoltageMonitor/stationLowPowerInfoByGroup",requestParams,callback);
+        postToModule("stationLowPowerInfoByGroup",requestParams,callback);
     }
     @Override
     public void queryStationOverPowerInfoByGroup(HashMap<String,String> requestParams, Callback callback){
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/lowVoltageMonitor/stationOverPowerInfoByGroup",requestParams,callback);
+        postToModule("stationOverPowerInfoByGroup",requestParams,callback);
     }
     @Override
     public void queryStationLowVoltageInfoByGroup(HashMap<String,String> requestParams, Callback callback){
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/lowVoltageMonitor/stationLowVoltageInfoByGroup",requestParams,callback);
+        postToModule("stationLowVoltageInfoByGroup",requestParams,callback);
     }
     @Override
     public void queryStationLowVoltageGeneral(HashMap<String,String> requestParams, Callback callback){
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/lowVoltageMonitor/stationLowVoltageGeneral",requestParams,callback);
+        postToModule("stationLowVoltageGeneral",requestParams,callback);
     }
     @Override
     public void queryStationOverPowerPreDistribution(HashMap<String,String> requestParams, Callback callback){
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/lowVoltageMonitor/stationOverPowerPreDistribution",requestParams,callback);
+        postToModule("stationOverPowerPreDistribution",requestParams,callback);
     }
     @Override
     public void queryStationLowVoltageInfo(HashMap<String,String> requestParams, Callback callback){
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/lowVoltageMonitor/stationLowVoltageInfo",requestParams,callback);
+        postToModule("stationLowVoltageInfo",requestParams,callback);
     }
     @Override
     public void queryStationOverVoltageInfoByDay(HashMap<String,String> requestParams, Callback callback){
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/lowVoltageMonitor/stationOverVoltageInfoByDay",requestParams,callback);
+        postToModule("stationOverVoltageInfoByDay",requestParams,callback);
     }
     @Override
     public void queryStationOverPowerByDay(HashMap<String,String> requestParams, Callback callback){
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/lowVoltageMonitor/stationOverPowerByDay",requestParams,callback);
+        postToModule("stationOverPowerByDay",requestParams,callback);
     }
     @Override
     public void getPowerInfo(HashMap<String,String> requestParams, Callback callback){
-        // getPowerInfo is the only method here without the query prefix, and its path repeats its
-        // name exactly.
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/lowVoltageMonitor/getPowerInfo",requestParams,callback);
+        // getPowerInfo is the only request here without the query prefix, and its endpoint repeats
+        // its name exactly.
+        postToModule("getPowerInfo",requestParams,callback);
+    }
+
+    /**
+     * Posts to one endpoint of this module. The full URL is HttpClient.apiUrl followed by
+     * MODULE_PATH and the endpoint; for example, if apiUrl ends in /api, getPowerInfo goes to that
+     * base plus /lowVoltageMonitor/getPowerInfo. apiUrl is read on every call, not kept from
+     * construction. requestParams is passed on as given; a null or empty map goes straight to
+     * postJsonWithToken with no check here.
+     */
+    private void postToModule(String endpoint, HashMap<String,String> requestParams, Callback callback){
+        netClient.postJsonWithToken(HttpClient.apiUrl + MODULE_PATH + endpoint,requestParams,callback);
     }
 }
